A sign-data result hands back the raw signature bytes, and nothing more. Every caller that wants to know whether the card really signed the data it was given has to build its own verifier, set it up with the key and data, and decide for itself what an empty or absent signature means. The result should be able to answer two questions itself: whether a signature was returned at all, and whether it is valid for given data under a given public key and algorithm. A missing signature should count as "not valid" rather than depending on the security provider.

The abstract class is the Java face of a sign-data transaction. It exposes three values: `getError()` and `getTerminalIdentifier()` wrap package-private abstract methods, and `getDigitalSignature()` is itself public and abstract. The native proxy answers each of these by passing its `nativeRef` to a native method. A stub subclass in the same package answers them from fields. Whichever subclass is behind it, the only thing a caller gets about the signature is a byte array.

What a caller normally does next is check that signature. The tests already take the bytes from `getDigitalSignature()` and pass them to a `verify` call on a verifier they prepared themselves. Every consumer has to repeat that setup: pick the algorithm, call `initVerify` with the key, feed in the exact data that went to the card, then call `verify`. Each consumer also has to decide what happens when no signature is present. The class describes itself as the result of creating a digital signature over a set of data, so checking that signature against that data is core to its job. It is not a generic convenience.

I want two public methods on the abstract base. `hasDigitalSignature()` reports whether the array is non-null and non-empty. `verifyDigitalSignature(PublicKey, String, byte[])` returns true only when a signature is present and valid for the given data. Both build only on `getDigitalSignature()`. That means the native proxy and the stub subclass get them without any change. Neither method is abstract, so no subclass has to implement anything new. Both `getDigitalSignature()` and its public abstract signature stay as they are, because the stub overrides that exact method.

The code suggests another route: copy the wrapper pattern of `getError()`, add a package-private `digitalSignature()`, and turn `getDigitalSignature()` into a wrapper. I am not doing that. The stub overrides `public byte[] getDigitalSignature()` directly, so moving the abstract point would break it. It also would not help verification. I also considered doing verification in native code through the proxy. That would add a native method, leave the stub unable to verify, and duplicate what `java.security.Signature` already does. The standard library is the right place, and it needs only three imports from `java.security`.

On the proxy, `getDigitalSignature()` crosses into native code on every call. So the verify method reads the signature once into a local and works on that copy rather than calling the accessor twice. `hasDigitalSignature()` does one read of its own. A caller who calls both pays for two native reads, which is acceptable for a one-off check.

Handling of absent signatures is the important design choice. Today, passing an empty array to `Signature.verify` either throws a `SignatureException` or returns false, depending on the provider. I want a defined answer. If the signature is null or has length 0, `verifyDigitalSignature` returns false before it creates a `Signature` instance. In that case a missing algorithm or a bad key is not even checked, because there is nothing to verify. A malformed but non-empty signature still goes to the provider and can raise a `SignatureException`. I declare `GeneralSecurityException` so that case, an unknown algorithm (`NoSuchAlgorithmException`) and an unusable key (`InvalidKeyException`) all reach the caller unchanged. Swallowing them would make a configuration mistake look like a forged signature.

Missing arguments are programming errors, not security outcomes. A null key, algorithm or data should fail loudly with an `IllegalArgumentException` that names the parameter, and it should happen before the signature is read. The constructor check in the proxy throws with a plain "... is zero" message, so I follow that style with "... is null". A small private static helper keeps the three checks short.

Two examples. Suppose the stub result returns `new byte[0]`. Today `hasDigitalSignature()` does not exist, and a hand-made verifier either throws or says false depending on the provider. Afterwards `hasDigitalSignature()` gives false, and `verifyDigitalSignature(key, "SHA256withRSA", data)` gives false without touching the provider. Now suppose the stub returns a signature produced by signing `data` with the private half of a key pair. `verifyDigitalSignature(publicKey, "SHA256withRSA", data)` gives true. The same call with `data` changed in one byte gives false.

Nothing existing changes behaviour. `getError()`, `getTerminalIdentifier()`, `getDigitalSignature()`, the proxy's destroy logic and its assertions are untouched. A call on a destroyed proxy still reaches the same assertion inside `getDigitalSignature()`, which is checked only when assertions are enabled. The header comment and the class Javadoc need a sentence each, so they do not keep describing the class as a bag of three accessors.

A test should build stub results with a freshly generated RSA key pair. It should pin four things: a valid signature verifies, tampered data does not, an empty or null signature yields false from both new methods, and a null key, algorithm or data throws `IllegalArgumentException`. Another case should pass an unknown algorithm name with a non-empty signature and expect `NoSuchAlgorithmException`.

@@ -3,17 +3,24 @@
  * identifier, each read from a native object when asked for. getError and getTerminalIdentifier
  * are public wrappers over package-private abstract methods that CppProxy overrides. Every
  * CppProxy accessor passes its nativeRef to a matching native method, and destroy() releases that
- * handle at most once.
+ * handle at most once. The base class can also report whether a signature was returned and
+ * verify it against the signed data with a public key, using only getDigitalSignature.
  */
 package com.rensalio.jctep.transaction.eid;
 
 import com.rensalio.jctep.error.Error;
+
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class that defines the result of interacting with an eID card
  * with transaction to create a digital signature over a set of data.
+ * The signature can be checked against the signed data with
+ * {@link #verifyDigitalSignature(PublicKey, String, byte[])}.
  */
 public abstract class EIDSignDataResult {
     /**
@@ -27,6 +34,42 @@
 
     public abstract byte[] getDigitalSignature();
 
+    /**
+     * Checks whether the card returned a signature at all.
+     *
+     * @return true if the digital signature is present and not empty
+     */
+    public boolean hasDigitalSignature() {
+        byte[] signature = getDigitalSignature();
+        return signature != null && signature.length > 0;
+    }
+
+    /**
+     * Verifies the digital signature of this result against the data that was
+     * sent to the card for signing.
+     *
+     * @param publicKey  the public key belonging to the card's signing key
+     * @param algorithm  the signature algorithm name as understood by
+     *                   {@link Signature#getInstance(String)}, for example "SHA256withRSA"
+     * @param signedData the data that was signed
+     * @return true if a signature is present and valid for the data, false if it is
+     *         missing, empty or does not match
+     * @throws GeneralSecurityException if the algorithm is not available, the key is
+     *                                  unusable or the signature cannot be processed
+     */
+    public boolean verifyDigitalSignature(PublicKey publicKey, String algorithm, byte[] signedData)
+            throws GeneralSecurityException {
+        requireArgument(publicKey, "publicKey");
+        requireArgument(algorithm, "algorithm");
+        requireArgument(signedData, "signedData");
+        byte[] signature = getDigitalSignature();
+        if (signature == null || signature.length == 0) return false;
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(signedData);
+        return verifier.verify(signature);
+    }
+
     public String getTerminalIdentifier() {
         return terminalIdentifier();
     }
@@ -34,6 +77,10 @@
     abstract String terminalIdentifier();
 
     abstract Error error();
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " is null");
+    }
 
     private static final class CppProxy extends EIDSignDataResult {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
